When a desclassificação of an OP is registered, volumes are numbered, saved and linked item by item. If a later item has a batch of a type that cannot hold a volume, the request fails only after earlier items have taken numbers and had their batches changed, and the caller's object comes back half processed. Such a batch should be refused before any item is numbered or its volume saved in that stage, and no batch should receive its volume until every item has one. Requests that succeed today must give the same volumes, numbers and observations in the same order.

The method that matters is vincularVolumesAosBatches. It walks the items of the desclassificação and, for each one whose parent says volumes are needed, does everything in one go: fills the year on the DTO, takes a number if there is none, turns the DTO into a saved Volume or picks up the one already there, writes the item's observation on it, and casts the batch to VolumeBatch to link the two. The cast is the very last thing that happens for an item.

That order is the cause of the problem. Whether a batch can carry a volume is knowable from the request alone, without the numbering service or the transformer. Yet the code asks the question only after getProximoNr and transformToSavedVolume have run for that same item, and after every earlier item has been processed to the end. A request that could never succeed still does most of its work first.

Take three items that all need volumes. The first has an unsaved DTO with a null nrVolume, the second holds a saved Volume, and the third is unsaved with a batch that is not a VolumeBatch. Say the numbering service would answer 501 and then 502. Under the present lines the first DTO ends with 501 and its batch is linked, the second item's saved Volume has its print observation overwritten, the third DTO receives 502 and is transformed, and only then does ClassCastException appear.

The operation is annotated as transactional, so the database side is probably rolled back. The objects in memory are not. The first DTO still says 501, and the code keeps any number already on a DTO. If the caller corrects the third item and sends the same object again, the first item skips getProximoNr and goes ahead with 501. Whether that number has meanwhile gone to someone else depends on the numbering service, which I would have to check, but the facade should not create the doubt.

I want the method to work in three steps. First it selects the items that need a volume and pairs each with its batch, already cast. Then it obtains a Volume for each pair. Last, it writes the observation and links the Volume to the batch. With the same three items, the exception now comes from the first step: both unsaved DTOs keep a null nrVolume, the saved Volume keeps its observation, and no batch is linked.

Moving only the cast to the top of the existing loop body would be smaller, but it protects just the failing item. In the example, the first two items would still be fully processed before the third is looked at. The check has to cover all items before the first number is requested, so a separate pass is needed.

Splitting the obtaining from the linking is a second decision. It covers failures the first pass cannot foresee, such as the numbering service or the transformer throwing on the second item. Today the first batch would already point to its new Volume at that moment. With linking last, all batches still hold what they came with. This does not undo numbers: a DTO that was numbered before such a failure keeps its number, because the number has to be on the DTO before it is transformed. I accept that limit and do not claim otherwise.

For the pairing I prefer a small private nested class to a map keyed by item. A map would rest on how ItemDesclassificacaoOP defines equality, and two items that compare equal would collapse into one entry. A list of pairs keeps one entry per item in iteration order. It also means the batch is read and cast once, and the linking step uses the same reference that passed the check.

Order has to be preserved in the successful case, since numbers are handed out as items are visited. With two unsaved, unnumbered items and the service answering 501 and 502, the present lines give 501 to the first and 502 to the second, and the new lines do the same because the list follows the same iteration. If two items share one Volume, the observation of the later item still wins, as the last step runs in that order too. An item whose DTO brings its own number keeps it, and an item with a saved Volume never reaches the numbering code.

There is a small shift in when deveGerarVolumes is asked: for all items up front instead of between one item's volume and the next. It is a question put to the desclassificação, so its answer probably does not depend on volumes made along the way, but that is worth confirming. Items for which it answers false are still left out, and their batches are not even cast, so a batch of another type there remains harmless.

I keep ClassCastException as the failure. Turning it into a validation message would go through rules and texts that belong elsewhere and would alter what callers catch. What callers notice is the timing and the untouched state. A missing batch is a different case: null passes a cast, so it still fails with a null pointer when the Volume is linked. That now happens after all volumes are obtained, and batches ahead of it in the list may already be linked. I leave that case alone, as the need here is about batches of the wrong type.

The step must stay after criaVolumeUnico in desclassificarOP. That call probably shapes the items and their volumes, so checking the batches before it could judge something that is about to be replaced. The consequence is that whatever criaVolumeUnico does has already happened when the check fails, which is why I describe the guarantee as covering the linking stage only. The open-informe check keeps its place ahead of both.

The signature of vincularVolumesAosBatches remains as it is, because it is protected and a subclass may override or call it. The new helpers are private. The lookup of ParametroVolume stays per unsaved item, with the same company argument. The class description at the top and the comments on the method have to say that linking comes last, and desclassificarOP deserves a short contract on this failure.

A test should use mocked numbering, parameter and transformer collaborators. One case places a batch of the wrong type last and expects ClassCastException, no call to getProximoNr or transformToSavedVolume, null numbers, an unchanged observation on a reused Volume and no linked batch. Another makes the transformer throw on the second item and expects the first batch unlinked. A third runs a mixed valid request and pins the order of numbers, the kept explicit number, the reused Volume and the observations. A last one confirms that items needing no volume pass with any batch type.

@@ -1,8 +1,9 @@
 /*
  * Entry point with two public operations, each annotated as transactional and as an integration
  * point, that register or cancel a desclassificação of an OrdemProducao. desclassificarOP checks
- * for an open informe on total desclassificações, creates a single volume, attaches a Volume to
- * each item's batch, refreshes the OP saldo from the stored order and then hands the object to
+ * for an open informe on total desclassificações, creates a single volume, obtains a Volume for
+ * every item that needs one and only then attaches them to the items' batches, refreshes the OP
+ * saldo from the stored order and then hands the object to
  * desclassificacaoOpService. cancelarDesclassificacaoOP reloads the record by id and passes it to
  * the cancelamento service. Both services share one abstract type, so the bean name in @Resource
  * decides which behaviour runs.
@@ -29,6 +30,8 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 @AntaraService
 public class DesclassificacaoOPFacade
@@ -63,6 +66,11 @@
     @Resource
     protected AntaraValidationServerHandler antaraValidationServerHandler;
 
+    /**
+     * Registers the desclassificação and returns the same object, now with its volumes and saldo.
+     * When an item needs a volume and its batch is not a VolumeBatch, the linking stage raises
+     * ClassCastException before it numbers or saves any volume, and no batch is linked by it.
+     */
     @AntaraTransactional
     @IntegrationPoint(value = "DesclassificacaoOP", methodAlias = "desclassificarOP")
     public DesclassificacaoOP desclassificarOP(DesclassificacaoOP desclassificacaoOP)
@@ -72,6 +80,8 @@
         // anything else happens.
         verificaInformeAberto(desclassificacaoOP);
         desclassificacaoVolumeUnicoService.criaVolumeUnico(desclassificacaoOP);
+        // Stays after criaVolumeUnico, so the batches are checked on the items as that call leaves
+        // them.
         vincularVolumesAosBatches(desclassificacaoOP);
         // The saldo is set on the request before execute, so the service sees the value read from
         // the stored order.
@@ -112,42 +122,88 @@
     }
 
     /**
-     * Gives each item's batch a Volume, either building a new saved Volume from the item's DTO or
-     * reusing the one it already holds.
+     * Gives each item's batch a Volume in three steps: the batches are checked, then every Volume
+     * is obtained, and only then are the batches changed. A failure in either of the first two
+     * steps leaves every batch as it came.
      */
     protected void vincularVolumesAosBatches(DesclassificacaoOP desclassificacaoOP)
     {
+        List<VinculoVolume> vinculos = separarVinculos(desclassificacaoOP);
+
+        // No batch is touched in this loop, so a failure while numbering or saving the Volume of
+        // one item does not leave the batches of the earlier items already linked.
+        for (VinculoVolume vinculo : vinculos)
+            vinculo.volume = obterVolume(desclassificacaoOP, vinculo.itemDesclassificacaoOP);
+
+        for (VinculoVolume vinculo : vinculos)
+            vinculo.aplicar();
+    }
+
+    /**
+     * Picks the items that need a Volume, each paired with its batch, in the order in which the
+     * desclassificação gives them. Nothing is numbered, saved or changed here.
+     */
+    private List<VinculoVolume> separarVinculos(DesclassificacaoOP desclassificacaoOP)
+    {
+        List<VinculoVolume> vinculos = new ArrayList<VinculoVolume>();
         for (ItemDesclassificacaoOP itemDesclassificacaoOP : desclassificacaoOP.getItensDesclassificacoesOP())
         {
             // Checked through each item's parent; when it says no volumes are needed, the item is
             // skipped and its batch gets no Volume.
             if (itemDesclassificacaoOP.getDesclassificacaoOP().deveGerarVolumes())
             {
-                Volume volume = null;
-                if (!itemDesclassificacaoOP.getVolumeDTO().isSavedVolume())
-                {
-                    // Looked up once per item inside the loop, using the company of the
-                    // desclassificação.
-                    ParametroVolume parametroVolume = parametroVolumeDAO.getParametroVolume(desclassificacaoOP.getEmpresa());
-                    itemDesclassificacaoOP.getVolumeDTO().preencheNrAno(desclassificacaoOP.getDtDesclassificacao(), parametroVolume);
-                    // A number already on the DTO is kept; the next one from
-                    // numeracaoVolumeService is taken only when it is null, based on year,
-                    // embalagem, company and numbering line.
-                    if (itemDesclassificacaoOP.getVolumeDTO().getNrVolume() == null)
-                        itemDesclassificacaoOP.getVolumeDTO().setNrVolume(numeracaoVolumeService.getProximoNr(itemDesclassificacaoOP.getVolumeDTO().getNrAno(), itemDesclassificacaoOP.getVolumeDTO().getEmbalagem(),
-                                itemDesclassificacaoOP.getVolumeDTO().getEmpresa(), itemDesclassificacaoOP.getVolumeDTO().getLinhaNumeracaoVolume()));
-
-                    volume = volumeTransformer.transformToSavedVolume(itemDesclassificacaoOP.getVolumeDTO());
-                } else
-                    volume = itemDesclassificacaoOP.getVolumeDTO().getSavedVolume();
-
                 // The cast requires the item's batch to be a VolumeBatch; any other type raises
-                // ClassCastException at run time.
-                volume.setTxObservacaoImpressao(itemDesclassificacaoOP.getTxObservacao());
-                ((VolumeBatch) itemDesclassificacaoOP.getBatch()).setVolume(volume);
-
+                // ClassCastException here, while no item has been numbered yet.
+                VolumeBatch batch = (VolumeBatch) itemDesclassificacaoOP.getBatch();
+                vinculos.add(new VinculoVolume(itemDesclassificacaoOP, batch));
             }
         }
+        return vinculos;
+    }
+
+    /**
+     * Returns the saved Volume the item's DTO already holds or, when there is none, numbers the DTO
+     * and builds a new saved Volume from it. The item's batch is left alone.
+     */
+    private Volume obterVolume(DesclassificacaoOP desclassificacaoOP, ItemDesclassificacaoOP itemDesclassificacaoOP)
+    {
+        if (itemDesclassificacaoOP.getVolumeDTO().isSavedVolume())
+            return itemDesclassificacaoOP.getVolumeDTO().getSavedVolume();
+
+        // Looked up for each item without a saved Volume, using the company of the
+        // desclassificação.
+        ParametroVolume parametroVolume = parametroVolumeDAO.getParametroVolume(desclassificacaoOP.getEmpresa());
+        itemDesclassificacaoOP.getVolumeDTO().preencheNrAno(desclassificacaoOP.getDtDesclassificacao(), parametroVolume);
+        // A number already on the DTO is kept; the next one from numeracaoVolumeService is taken
+        // only when it is null, based on year, embalagem, company and numbering line.
+        if (itemDesclassificacaoOP.getVolumeDTO().getNrVolume() == null)
+            itemDesclassificacaoOP.getVolumeDTO().setNrVolume(numeracaoVolumeService.getProximoNr(itemDesclassificacaoOP.getVolumeDTO().getNrAno(), itemDesclassificacaoOP.getVolumeDTO().getEmbalagem(),
+                    itemDesclassificacaoOP.getVolumeDTO().getEmpresa(), itemDesclassificacaoOP.getVolumeDTO().getLinhaNumeracaoVolume()));
+
+        return volumeTransformer.transformToSavedVolume(itemDesclassificacaoOP.getVolumeDTO());
+    }
+
+    /**
+     * An item that needs a Volume, its batch already known to accept one, and the Volume once it
+     * has been obtained.
+     */
+    private static class VinculoVolume
+    {
+        private final ItemDesclassificacaoOP itemDesclassificacaoOP;
+        private final VolumeBatch batch;
+        private Volume volume;
+
+        VinculoVolume(ItemDesclassificacaoOP itemDesclassificacaoOP, VolumeBatch batch)
+        {
+            this.itemDesclassificacaoOP = itemDesclassificacaoOP;
+            this.batch = batch;
+        }
+
+        void aplicar()
+        {
+            volume.setTxObservacaoImpressao(itemDesclassificacaoOP.getTxObservacao());
+            batch.setVolume(volume);
+        }
     }
 
 }
